Namespace prefixes are never unbound. Once any element declares xmlns:p, that binding stays in force for the rest of the parse, even after the declaring element has closed. A sibling or later element then resolves p against a namespace it cannot see, and an outer binding that an inner element shadowed never comes back. Qualified element types then pick up the wrong namespace, which changes the rendered path and can decide whether a replacement matches. Declarations should follow XML scoping: a binding lasts until its element closes, and then the previous binding, or none, applies again.

The stack keeps a single prefix-to-URI map, `namespaces`. It is filled by `registerNamespaces` on every push and is never touched on pop. The field comment says so outright: a prefix keeps the last URI declared anywhere earlier in the parse. That is not how XML namespace declarations work. An xmlns:p attribute binds p for the declaring element and its descendants only. When the element ends, whatever p meant before, possibly nothing, is in force again.

Because of this, two kinds of wrong answers come out of the prefix lookup the stack does when it qualifies names and types. Take a document whose root declares xmlns:a="urn:one". An inner element redeclares xmlns:a="urn:two" and closes. A later sibling then carries type "a:Foo" in namespace "urn:n". Today the map still holds a→urn:two, so the sibling's type comes out as "urn:two:Foo" and the path renders it as "^urn:two:foo" when case sensitivity is off. With proper scoping the binding is back to urn:one and the type is "urn:one:Foo". The second case is a prefix declared only inside a closed sibling, say xmlns:b="urn:b". Today a later "b:Foo" still resolves to "urn:b:Foo". Once the binding is undone, b is unknown again and the type falls back to the given namespace, giving "urn:n:Foo". These qualified types feed the replacement check in push, so a stale binding can also decide whether a scope's type is dropped.

The fix is to remember, for each push, what the element's declarations overwrote, and to put it back on the matching pop. One option is to clear and rebuild the whole map from the scopes on every pop. That would mean storing every element's full declaration set and replaying them, which is wasteful for deep documents. Recording only the shadowed bindings keeps the work per element proportional to its own xmlns attributes.

I keep the shadowed bindings in a second stack, `shadowedNamespaces`, that moves in lockstep with `scopeStack`, rather than adding them to `ElementScope`. `ElementScope` is built in two places inside push, and one of them replaces the scope when a replacement matches. Keeping the namespace bookkeeping beside it means neither construction has to change, and the scope stays what its comment says it is: a name and a type. `registerNamespaces` now returns a map from each prefix it binds to the URI that prefix had before, or null when it was unbound. `Maps.newHashMap` gives a `HashMap`, which accepts those null values. push pushes that map before it does anything else, so the element's own declarations still apply to its own name and type, as they do today.

pop keeps its behaviour of ignoring an empty stack. When there is a scope to pop, it also pops the matching map and restores it. A null previous value means the prefix is removed. Anything else is put back. The two stacks always change together, in push and in the non-empty branch of pop, so their sizes stay equal and the unguarded pop of `shadowedNamespaces` is safe. When the stack returns to depth zero, every binding has been undone and the map is empty again, which also matters if the same instance is reused for another document.

One edge case is a prefix declared twice on the same element. A SAX parser should reject that, but if it gets through, only the first previous value may be recorded, or the restore would bring back the element's own first declaration. So the recording step skips prefixes it has already captured for that element. Default namespace declarations, a bare xmlns, were never registered and still are not. Changing that would change which names get qualified, which is outside this task.

Nothing a caller relies on changes shape. push and pop keep their signatures, depth still counts scopes, and toString is untouched. Callers already pair each push with a pop, as the class header asks. Paths differ only where a stale binding used to leak. The field comment has to be rewritten, because it currently documents the leaking behaviour, and the pop comment should mention the restore.

A test should cover both examples above: shadowing, then restoring the outer URI after the inner element pops, and a sibling-declared prefix becoming unknown again. It should also check that after popping back to depth zero, a prefix declared at the root no longer resolves.

@@ -26,10 +26,15 @@
 	private final Map<String, String> replacements;
 	private final boolean caseSensitive;
 	/**
-	 * Prefix-to-URI map filled from xmlns attributes and never cleared, so a prefix keeps the last
-	 * URI declared anywhere earlier in the parse.
+	 * Prefix-to-URI map of the bindings in scope, filled from xmlns attributes. A declaration lasts
+	 * until its element is popped, when the binding it shadowed, if any, comes back.
 	 */
 	private final Map<String, String> namespaces;
+	/**
+	 * For each open element, the bindings its xmlns attributes overwrote (null when the prefix was
+	 * unbound), kept in step with scopeStack.
+	 */
+	private final Stack<Map<String, String>> shadowedNamespaces;
 	private static final String SOAP_ENCODING_NAMESPACE = "http://schemas.xmlsoap.org/soap/encoding/";
 
 	public XmlElementStack(Map<String, String> replacements, boolean caseSensitive)
@@ -38,6 +43,7 @@
 		this.replacements = replacements;
 		this.caseSensitive = caseSensitive;
 		this.namespaces = Maps.newHashMap();
+		this.shadowedNamespaces = new Stack<Map<String, String>>();
 	}
 
 	public int depth() 
@@ -47,7 +53,7 @@
 
 	public XmlElementStack push(String prefix, String elementName, String type, String localName, String namespaceUri, Attributes attributes) 
 	{
-		registerNamespaces(attributes);
+		this.shadowedNamespaces.push(registerNamespaces(attributes));
 		
 		if(!StringUtils.isEmpty(prefix))
 			elementName = qualify(prefix, elementName);
@@ -86,14 +92,25 @@
 		return this;
 	}
 	
-	private void registerNamespaces(Attributes attributes)
-	{
+	/**
+	 * Binds the prefixes declared by xmlns attributes and returns, for each one, the URI it had
+	 * before, or null when it was unbound, so that pop can restore it.
+	 */
+	private Map<String, String> registerNamespaces(Attributes attributes)
+	{
+		Map<String, String> shadowed = Maps.newHashMap();
 		for(int i =0; i < attributes.getLength(); i++)
 		{
 			String qName = attributes.getQName(i);
 			if(qName.startsWith("xmlns:"))
-				this.namespaces.put(qName.substring(qName.indexOf(":")+1), attributes.getValue(i));
-		}
+			{
+				String prefix = qName.substring(qName.indexOf(":")+1);
+				if(!shadowed.containsKey(prefix))
+					shadowed.put(prefix, this.namespaces.get(prefix));
+				this.namespaces.put(prefix, attributes.getValue(i));
+			}
+		}
+		return shadowed;
 	}
 
 	/**
@@ -140,12 +157,27 @@
 	}
 
 	/**
-	 * Popping an empty stack is ignored.
+	 * Popping an empty stack is ignored. Otherwise the namespace bindings declared by the popped
+	 * element are undone.
 	 */
 	public void pop() 
 	{
 		if (this.scopeStack.size() > 0) 
+		{
 			this.scopeStack.pop();
+			restoreNamespaces(this.shadowedNamespaces.pop());
+		}
+	}
+
+	private void restoreNamespaces(Map<String, String> shadowed)
+	{
+		for(Map.Entry<String, String> binding : shadowed.entrySet())
+		{
+			if(binding.getValue() == null)
+				this.namespaces.remove(binding.getKey());
+			else
+				this.namespaces.put(binding.getKey(), binding.getValue());
+		}
 	}
 
 	@Override
